When the items of an invoice cannot be fetched, the invoice screen says nothing: the progress indicator goes away and the user is left with an empty list, or with items from an earlier load, and no hint that anything went wrong. The only way to try again is to leave the screen and come back. Please tell the user when the items could not be loaded and let them try again on the spot, or dismiss the message and stay. It must not appear when the items did arrive, or once the screen is no longer in front.

The item fetch runs from onResume and has three ways of going wrong, all of them silent. On a network failure, onError hides the progress indicator and does nothing else. On a response that does not parse, the catch block writes to the log and the adapter is redrawn. On a response whose getStatus() is false, the items are never added and nothing is logged either. In each case the user has no way to tell a failed invoice from one that really has no items.

The need is a visible outcome plus a way to repeat the request. Since getInvoiceItem already does the whole job without arguments, trying again only has to call it once more. I use a dialog with "Retry" and "Close" rather than a Toast, because a Toast can report the problem but offers no action. A permanent button would need a new view in the layout, which is more than this calls for.

In onResponse the question is what counts as failure. I could show the prompt from the catch block, but that would be wrong in both directions. A false status throws nothing, so it would be missed. An item whose amount is not a number does throw, from Double.parseDouble, but only after addAll has already put the items into infoList. The user would then see a full list with a message on top claiming it could not be loaded. So I keep a local boolean, loaded, that turns true right after addAll, and I check it after the redraw.

Take a response with a true status and one item whose amount is "n/a". Today the item is added, the parse throws, the exception is logged and the list is redrawn with that item. With the new lines the same happens, loaded is already true, and no prompt opens. Now take a response with a false status: today the list is cleared and redrawn empty without a word. With the new lines loaded stays false, so after the same empty redraw the prompt opens with "The invoice items could not be loaded."

A true status with an empty data list is a legitimate answer. addAll adds nothing, loaded becomes true, and the screen stays quiet, which is right, because repeating the request would not help. A true status with null data makes addAll throw, so loaded stays false and the prompt appears. I treat a false status as a failure, although the server might conceivably use it for an order without items. In that case the prompt is one dismissal too many, and that still seems better than hiding a refusal.

The text has to fit what is on screen. onError does not clear the list, so after a failed refresh the earlier items are still there, and saying they could not be loaded would be confusing. When infoList is not empty the message therefore says that the items could not be refreshed and may be out of date. A failed onResponse has always cleared the list by then, so it gets the plain wording. The comment in onError says that it only hides the progress indicator, which stops being true, so I reword it and keep the part about the list.

Timing is the riskier part. A callback can arrive after the user has left, and opening a dialog on a finished activity throws. Checking isFinishing would cover that case, but not a screen that is merely in the background, where a prompt would be waiting on return while onResume is already fetching again. A flag that is true between onResume and onPause covers both. If the failure arrives while the screen is away, nothing is lost, since coming back starts a new fetch anyway.

For the same reason onPause closes an open prompt. That avoids leaking the dialog's window when the activity is destroyed, for example on rotation, and it avoids a stale prompt over a fresh request. Opening the dialog does not itself pause the activity, so the prompt cannot close itself this way.

Two requests can also overlap, when the screen is left and resumed before the first one answers. If both fail, showRetry closes the earlier prompt before opening its own, so they never stack. If the first fails and the second answers, onResponse closes the open prompt before handling the new data. Pressing "Close" leaves the screen exactly as it is, and the back key does the same, because the dialog stays cancelable.

The order list opens this screen with the order in the "invoice" extra, and nothing about that changes. A test should pin down that a network failure opens the prompt, that "Retry" sends a second request, and that a non-numeric amount opens nothing. It should also check that a failure delivered after onPause shows no dialog, and that a failed refresh keeps the earlier items and uses the second wording.

@@ -3,7 +3,8 @@
  * items are fetched from the invoice endpoint by order id and listed in a RecyclerView. The fetch
  * runs on every resume, clearing and refilling the same list that was handed to the adapter, then
  * asking the adapter to redraw. The base activity's progress indicator is shown before the item
- * request and hidden in both of its callbacks.
+ * request and hidden in both of its callbacks. When the items cannot be loaded, a prompt offers to
+ * request them again.
  */
 package com.telbetec.arb;
 
@@ -41,6 +42,16 @@
      */
     List<Datum> infoList;
     InvoiceListAdapter adapter;
+    /**
+     * The prompt offering to load the items again, or null when none has been opened since the
+     * last dismissRetry.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause. A fetch that fails outside that span shows no prompt,
+     * because the next onResume fetches again anyway.
+     */
+    boolean inFront;
     /**
      * Datum from the my_order model, which holds the order header; it is not the imported
      * order_list_info Datum used for the item rows.
@@ -98,9 +109,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Running this here rather than in onCreate loads the items on the first showing and again
         // each time the screen comes back to the front.
         getInvoiceItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        dismissRetry();
+    }
+
+    //This method is used to offer another try when the items could not be loaded.
+    private void showRetry() {
+        if (!inFront)
+            return;
+        // Requests can overlap, so an earlier prompt may still be open.
+        dismissRetry();
+        // After a network error the items of an earlier load are still listed.
+        String message = infoList.isEmpty()
+                ? "The invoice items could not be loaded."
+                : "The invoice items could not be refreshed and may be out of date.";
+        retryDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Retry", (dialog, which) -> {
+            getInvoiceItem();
+        }).setNegativeButton("Close", null).show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //This method is used to get the items of the invoice.
@@ -113,12 +154,17 @@
                 // Clearing before parsing means a bad response or a false status leaves the list
                 // empty instead of showing stale items.
                 infoList.clear();
+                dismissRetry();
+                // Set as soon as the items are in the list, so a bad amount further down does not
+                // count as a failed load.
+                boolean loaded = false;
                 try {
                     // The catch logs Gson parse errors and other runtime failures, and
                     // notifyDataSetChanged below still runs.
                     OrderListRespo orderListRespo = new Gson().fromJson(response, OrderListRespo.class);
                     if (orderListRespo.getStatus()) {
                         infoList.addAll(orderListRespo.getData());
+                        loaded = true;
                         for (Datum item : infoList) {
                             item.getQty();
                             double itemAMT = Double.parseDouble(item.getAmount());
@@ -129,13 +175,15 @@
                 }
                 // Runs whatever the outcome, so the cleared or refilled list is always redrawn.
                 adapter.notifyDataSetChanged();
+                if (!loaded)
+                    showRetry();
             }
 
             @Override
             public void onError(ANError anError) {
-                // Only hides the progress indicator; the list keeps its current items because
-                // clearing happens only in onResponse.
+                // The list keeps its current items because clearing happens only in onResponse.
                 hideProgress();
+                showRetry();
             }
         });
     }
